The HTTP event log is hard to use for slow or failing calls. When a connection attempt fails and another route is tried, the second `connectStart` overwrites the first, so the time lost on the dead route looks like nothing. A failed call records its timings but logs only the URL and the exception, so nobody can tell which step it died in. Please log, for finished and failed calls alike, how long each stage took across all attempts and how many attempts failed. Failed calls should log their event offsets too. Keep the existing log text intact and append the new information after it.

The listener keeps one map, `timings`, from event name to offset in milliseconds since `callStart`. `recordTiming` writes `timings[key]` unconditionally, so the map holds exactly one value per event name. The comment on the field says this openly: a repeated event, such as `connectStart` for a second route, overwrites its value but keeps its position. That is fine for a call that does everything once, but misleading for any call that repeats a step.

A concrete case shows the damage. Suppose `connectStart` arrives 20 ms after the call starts, the first route fails at 10020 ms, a second `connectStart` arrives at that same moment, and `connectEnd` arrives at 10060 ms. Today the `callEnd` line shows `connectStart=10020` and `connectEnd=10060`. A reader subtracts and concludes that connecting took 40 ms. The 10 seconds spent on the dead route appear only as an unexplained gap before `connectStart`. Redirects cause the same confusion, because each hop sends its own request and overwrites the offsets of the previous hop.

The failure path is worse. `callFailed` calls `recordTiming("callFailed")`, so the offset of the failure goes into the map, but the message that follows contains only the trace id, the request description and the exception. The map is then never logged. For a name lookup that starts at 5 ms and gives up at 35 ms, the log names the exception but shows neither number.

What I want is a second view of the same events: for each stage, the total time over all attempts, the number of attempts and the number that failed. For the routing example the stage text becomes `connect=10040ms(attempts=2,failed=1)`. For the failed lookup the message gains an `eventTime` map containing `dnsStart=5` and `callFailed=35`, followed by `stages:{dns=30ms(attempts=1,failed=1)}`. A stage that runs once without trouble stays short, for example `dns=12ms`.

One alternative is to turn each value in `timings` into a list of offsets. That would keep every occurrence, but it would change the shape of the existing `eventTime` text, and readers would still have to pair starts with ends by hand. Numbering the keys, as in a second `connectStart` with a suffix, has the same drawback. I prefer to leave `timings` exactly as it is and to accumulate the durations beside it.

The natural place to hook in is `recordTiming`, since the event name passes through it and already identifies the start or end of a stage. A single `when` in a private `trackStage` then holds the whole mapping from events to stages. The alternative is to call begin and end helpers from each callback, which would spread the pairing over a dozen methods and make it easy to miss one. `recordTiming` is public, so another caller could pass a name of its own; a name that `trackStage` does not know simply has no effect on the stages.

The bookkeeping needs two maps. `openStages` holds the start of each stage still in progress, and `stageTotals` holds the accumulated time, attempts and failures. `endStage` removes the open entry and returns early if there is none. That matters because an end event can probably arrive without a matching start, for instance a second `connectEnd` when a connection goes through a proxy tunnel. Such an event must not count as an attempt.

Failures need events that the listener does not handle yet. OkHttp reports a dead route through `connectFailed`, and broken exchanges through `requestFailed` and `responseFailed`. I add overrides for these three, and each one closes every open stage as failed. Closing all of them is right for a TLS failure, because the handshake runs inside the connect stage and both of them failed. `callFailed` does the same, which covers a failed name lookup, since OkHttp has no separate event for that.

The time spent waiting for the server needs some care. I start `wait` at `requestHeadersEnd` and end it at `responseHeadersEnd`. I do not use `responseHeadersStart` as the end, because the point at which OkHttp emits it relative to the blocking read has probably varied between versions. A request with a body would wrongly count its upload as waiting, so I also override `requestBodyStart` and `requestBodyEnd`. The former discards the provisional `wait` and opens `upload`, and the latter closes `upload` and starts `wait` afresh.

For durations I use `System.nanoTime()` rather than the wall clock, because a clock adjustment in the middle of a call could otherwise produce a negative stage. The offsets in `timings` keep using `System.currentTimeMillis()`, so their meaning does not change. Totals are kept in nanoseconds and converted to milliseconds only when they are printed. Several short attempts therefore do not each lose their fraction, although the printed figure is rounded down and may differ from the offsets by a millisecond or so.

The stages overlap, and the comment should say so: `connect` includes `tls`, so the figures are not meant to add up to the length of the call. A call served from the cache, or one that reuses a pooled connection, never begins some stages. Those are absent instead of being printed as zero, and a call with no network stages prints `stages:{}`. The design assumes that the events of one call arrive one after another, as the shared `timings` map already does. If the client ever races several connections for one call, that assumption has to be checked.

For compatibility, the existing part of each message keeps its order and the new text goes after the request description. In `callFailed` the trailing space stays at the very end. The `eventTime` map does gain keys when the newly handled events fire: `requestBodyStart` and `requestBodyEnd` for calls with a body, and the three failure names where they apply. `MyAppGlideModule` builds the listener with `HttpEventListener(call)`, and the constructor does not change. The file's header comment describes what the two final callbacks log, so it has to be brought up to date.

Tests can drive the callbacks directly and read the logged text. The important cases are a failed route followed by a good one, which must give two attempts and one failure, and a lookup that ends in `callFailed`, which must show `dns` as failed. A TLS failure must mark both `tls` and `connect`, and a POST must report `upload` and `wait` separately. An end event without a start must leave the stages untouched. Durations come from the real clock, so the tests should check names and counts exactly but times only by lower bounds.

@@ -2,8 +2,9 @@
  * Times each stage of one OkHttp call and logs the result. OkHttp creates a listener per call
  * through the factory in MyAppGlideModule and invokes these callbacks as the call progresses.
  * callStart fixes the reference time, and every later event stores its offset under the event's
- * name. callEnd logs the map with the request description, while callFailed logs the description
- * and the exception.
+ * name. Matching start and end events are also summed into stages such as dns or connect, so time
+ * spent on failed routes and redirects is not lost. callEnd logs the map, the request description
+ * and the stages. callFailed logs the same details together with the exception.
  */
 package com.dorvarex.velsanor.framework.glide
 
@@ -13,6 +14,7 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
@@ -36,6 +38,15 @@
      * such as connectStart for a second route, overwrites its value but keeps its position.
      */
     private val timings: MutableMap<String, String>
+    /**
+     * System.nanoTime() at the start of each stage that is still in progress, by stage name.
+     */
+    private val openStages: MutableMap<String, Long>
+    /**
+     * Time, attempts and failures of each stage over the whole call, in the order in which the
+     * stages first finished.
+     */
+    private val stageTotals: MutableMap<String, StageTotal>
     override fun callStart(call: Call) {
         super.callStart(call)
         callStartTime = System.currentTimeMillis()
@@ -80,6 +91,11 @@
         recordTiming("connectEnd")
     }
 
+    override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
+        super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+        recordTiming("connectFailed")
+    }
+
     override fun connectionAcquired(call: Call, connection: Connection) {
         super.connectionAcquired(call, connection)
         recordTiming("connectionAcquired")
@@ -98,6 +114,21 @@
     override fun requestHeadersEnd(call: Call, request: Request) {
         super.requestHeadersEnd(call, request)
         recordTiming("requestHeadersEnd")
+    }
+
+    override fun requestBodyStart(call: Call) {
+        super.requestBodyStart(call)
+        recordTiming("requestBodyStart")
+    }
+
+    override fun requestBodyEnd(call: Call, byteCount: Long) {
+        super.requestBodyEnd(call, byteCount)
+        recordTiming("requestBodyEnd")
+    }
+
+    override fun requestFailed(call: Call, ioe: IOException) {
+        super.requestFailed(call, ioe)
+        recordTiming("requestFailed")
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
@@ -118,19 +149,26 @@
         recordTiming("responseBodyStart")
     }
 
+    override fun responseFailed(call: Call, ioe: IOException) {
+        super.responseFailed(call, ioe)
+        recordTiming("responseFailed")
+    }
+
     override fun callEnd(call: Call) {
         super.callEnd(call)
         recordTiming("callEnd")
         Log2.info("HttpEvent", "callEnd=>" +
                 "eventTime:" + timings +
-                describeRequest(call))
+                describeRequest(call) +
+                " stages:" + describeStages())
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
         val traceId = traceId(call)
         recordTiming("callFailed")
-        Log2.errorWithThrowable("HttpEvent", "callFailed=>[x-traceid:" + traceId + "]" + describeRequest(call) + " ",
+        Log2.errorWithThrowable("HttpEvent", "callFailed=>[x-traceid:" + traceId + "]" + describeRequest(call) +
+                " eventTime:" + timings + " stages:" + describeStages() + " ",
                 ioe)
     }
 
@@ -177,10 +215,89 @@
 
     /**
      * Stores milliseconds since callStart as a string, e.g. dnsEnd arriving 42 ms after the start
-     * gives dnsEnd=42.
+     * gives dnsEnd=42. The event also starts or ends the stage it belongs to, if any.
      */
     fun recordTiming(key: String) {
         timings[key] = (System.currentTimeMillis() - callStartTime).toString() + ""
+        trackStage(key)
+    }
+
+    /**
+     * Maps an event to the stages it starts or ends. Stages may overlap: connect includes tls.
+     */
+    private fun trackStage(event: String) {
+        when (event) {
+            "dnsStart" -> beginStage("dns")
+            "dnsEnd" -> endStage("dns", false)
+            "connectStart" -> beginStage("connect")
+            "connectEnd" -> endStage("connect", false)
+            "secureConnectStart" -> beginStage("tls")
+            "secureConnectEnd" -> endStage("tls", false)
+            "requestHeadersStart" -> beginStage("request")
+            "requestHeadersEnd" -> {
+                endStage("request", false)
+                beginStage("wait")
+            }
+            "requestBodyStart" -> {
+                // The server is not being waited for until the body has been sent as well.
+                openStages.remove("wait")
+                beginStage("upload")
+            }
+            "requestBodyEnd" -> {
+                endStage("upload", false)
+                beginStage("wait")
+            }
+            "responseHeadersEnd" -> endStage("wait", false)
+            "responseBodyStart" -> beginStage("download")
+            "responseBodyEnd" -> endStage("download", false)
+            "connectFailed", "requestFailed", "responseFailed", "callFailed" -> failOpenStages()
+        }
+    }
+
+    private fun beginStage(stage: String) {
+        openStages[stage] = System.nanoTime()
+    }
+
+    /**
+     * Adds the time since the stage began to its total. An end without a start is ignored.
+     */
+    private fun endStage(stage: String, failed: Boolean) {
+        val startedAt = openStages.remove(stage) ?: return
+        val total = stageTotals.getOrPut(stage) { StageTotal() }
+        total.nanos += System.nanoTime() - startedAt
+        total.attempts++
+        if (failed) {
+            total.failures++
+        }
+    }
+
+    private fun failOpenStages() {
+        // Copied because endStage removes entries from openStages.
+        for (stage in openStages.keys.toList()) {
+            endStage(stage, true)
+        }
+    }
+
+    /**
+     * Lists the finished stages, e.g. {dns=12ms, connect=10040ms(attempts=2,failed=1)}. The counts
+     * are left out for a stage that ran once and succeeded.
+     */
+    private fun describeStages(): String {
+        val parts = ArrayList<String>()
+        for ((stage, total) in stageTotals) {
+            var text = stage + "=" + TimeUnit.NANOSECONDS.toMillis(total.nanos) + "ms"
+            if (total.attempts > 1 || total.failures > 0) {
+                text += "(attempts=" + total.attempts + ",failed=" + total.failures + ")"
+            }
+            parts.add(text)
+        }
+        return parts.joinToString(", ", "{", "}")
+    }
+
+    private class StageTotal {
+        var nanos = 0L
+        var attempts = 0
+        var failures = 0
     }
 
     companion object {
@@ -192,5 +309,7 @@
         callStartTime = 0L
         createdTime = System.currentTimeMillis()
         timings = LinkedHashMap()
+        openStages = LinkedHashMap()
+        stageTotals = LinkedHashMap()
     }
 }
